The reminder settings test only checks the alarm screen it already has open, so it cannot tell whether the chosen time and the switch states are really kept rather than just held by that one screen. It also never turns a switch back on. The test should show that a newly opened alarm screen reflects what was stored, and that switching back on restores both the flags and the hidden detail layout.

The second test builds AlarmSetActivity through a controller and picks the second remind time, which must read "10分钟". It then turns the vibrate and clock switches off and checks that AppSettings.isVibrateEnabled and AppSettings.isRemindEnabled become false and that Clock_linear is GONE. Every check after the pause and resume runs against that same alarm instance. The text is reread after a pause and resume, but nothing shows that a screen starting from nothing would find the same state. The test name promises reminder settings that the reminder "reads", yet the reading side is only exercised on the screen that did the writing. The switches also only go one way. Turning the clock back on is never checked, so nothing shows that the stored flag becomes true again or that the detail layout comes back.

I want a second alarm screen built from the same bell intent with Robolectric.buildActivity(...).setup(), the same way the first one is built. A pause and resume on the existing controller would not be enough, because the activity keeps its fields across resume, and that is exactly what I want to rule out. The bell intent carries nothing about the chosen time or the switches, so whatever the new screen shows has to come from stored settings. I only need its get(), because this instance is never paused.

Under the present lines the test stops after clock is turned off: remind time "10分钟", both flags false, Clock_linear GONE. A screen that wrote the flags but read only defaults on creation would still pass. With the new checks, the reopened screen must show "10分钟" in Clock_ReodeTime, both Clock_Switch and Clock_shockSwitch unchecked, and Clock_linear GONE. The screen now opens with the clock already off, so the layout should probably start hidden. A default of "5分钟" or checked switches would fail, and that is the point.

I also turn both switches back on, on the reopened screen. Clicking the clock must make isRemindEnabled true and Clock_linear VISIBLE. Clicking vibrate must make isVibrateEnabled true. This covers the off-to-on direction the test never reaches. It also leaves the stored flags on, which is kinder to any later test that signs in on the same process, though each test signs in its own phone and the flags are probably not per phone. The existing assertions on the first screen stay as they are, including "Both switches start checked", which is still true of that first instance.

The header comment lists what the second test checks, so it has to mention the new screen and the turn-back-on step, or it would undersell the test. I touch nothing in the first test. No new imports are needed: View, TextView, CompoundButton, Robolectric, AppSettings and the assert helpers are all already imported.

@@ -4,7 +4,9 @@
  * flag and writes it back. It also checks that the message switch mirrors the locally stored push
  * setting and flips it. The second test goes from the settings bell row to AlarmSetActivity and on
  * to AlarmTimeSelectActivity. It checks that the chosen remind time is stored and shown again
- * after a pause and resume, and that the clock and vibrate switches write their stored flags.
+ * after a pause and resume, and that the clock and vibrate switches write their stored flags. A
+ * second alarm screen built afterwards must show the stored time and switch states, and turning
+ * its switches back on must restore the flags and the reminder detail layout.
  */
 package com.lanlatro.epark.mine;
 
@@ -130,5 +132,23 @@
         MineScreens.click(clock);
         assertFalse(AppSettings.isRemindEnabled(alarm));
         assertEquals(View.GONE, alarm.findViewById(R.id.Clock_linear).getVisibility());
+
+        // A new alarm screen built from the same intent can only know what was stored, so it must
+        // show the chosen time, both switches off and the detail layout hidden.
+        AlarmSetActivity reopened = Robolectric.buildActivity(AlarmSetActivity.class, bell).setup().get();
+        TextView reopenedTime = reopened.findViewById(R.id.Clock_ReodeTime);
+        assertEquals("10分钟", reopenedTime.getText().toString());
+        CompoundButton reopenedClock = reopened.findViewById(R.id.Clock_Switch);
+        CompoundButton reopenedVibrate = reopened.findViewById(R.id.Clock_shockSwitch);
+        assertFalse(reopenedClock.isChecked());
+        assertFalse(reopenedVibrate.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.Clock_linear).getVisibility());
+
+        // Turning both back on must write the flags back and show the detail layout again.
+        MineScreens.click(reopenedClock);
+        assertTrue(AppSettings.isRemindEnabled(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.Clock_linear).getVisibility());
+        MineScreens.click(reopenedVibrate);
+        assertTrue(AppSettings.isVibrateEnabled(reopened));
     }
 }
